Handle failed and empty comment translations properly. Today `applyTranslatedComment` throws a ClassCastException when it is given a failed result. A successful result without translated text still marks the comment as translated and turns its original off, and `onTranslateClicked` can also switch a comment to a translation it does not have. A failed translation should leave the comment as it was and report its error through `errorEvents`. A comment that has text but only a null or blank translation should keep showing its original and not count as translated. Real translations must behave as they do now.

`applyTranslatedComment` accepts a `Result<UiComment>`, but it casts that value straight to `Success<UiComment>`. Its own KDoc admits that any other `Result` ends in a ClassCastException. So the signature promises more than the body delivers, and one forgotten check at a call site turns an ordinary failed translation into a crash. The error carried by the `Failure`, which is what the user needs to hear about, is lost on the way.

The second weakness is quieter. When the result is a `Success` whose `translatedText` is null, the copy still gets `showOriginal = false`, and `isTranslated` is simply the negation of `isTranslationSame`. For a comment with the text "Hello" and a null translation, the comparison is false, so the present lines produce `showOriginal` false and `isTranslated` true. The comment claims to be translated while there is nothing to show. An empty string gives the same two flags. With the new lines both cases give `showOriginal` true and `isTranslated` false.

The toggle has the same gap from the other side. `displayOriginalOrTranslatedCommentComment` sets `showOriginal` to `!showTranslated` without looking at the translation. A click on a comment that shows its original passes true, so the flag becomes false even when `translatedText` is null. If I fixed only the result handling, the next click would bring back the state I had just prevented. Both places therefore need the same rule, and I put it into one small predicate, `isTranslationMissing`, so that they cannot drift apart.

That predicate is true only when the comment has non-blank text and the translation is null or blank. I deliberately leave comments without text of their own alone, because there is no original worth protecting. A null text with a null translation still compares as the same, so it keeps `isTranslationSame` true, `isTranslated` false and `showOriginal` false, as today. A real translation is untouched as well: "Hello" translated to "Hallo" still gives `showOriginal` false and `isTranslated` true, and "hello" still counts as the same text as "Hello".

For the failure I return before the cast and leave the list entry alone. Overwriting the flags there would be wrong, because the comment may already hold a usable translation from an earlier attempt, and a failed retry is no reason to discard it. The cast can stay, since the `Failure` case has already left the function by then. The check sits inside the `UiComment` branch, so an item of another type is still ignored entirely, whatever the result is.

The error goes to `errorEvents`, the view model's flow of `GenericError`. Since `applyTranslatedComment` is not a suspend function and `emit` is, I launch the emit on `viewModelScope`. `tryEmit` would avoid the coroutine, but it can refuse the value depending on how the flow is buffered, and a dropped error is exactly what I want to avoid. Making the function suspend, or returning the error, would push the work back onto every caller and allow it to be forgotten again.

Two things about callers still have to be checked. If one of them already reports failures itself and then passes the result on, the user would get the error twice. That is unlikely, because such a call would throw today. The other point is that a function like this may be run inside a `MutableStateFlow.update` block, which can repeat its lambda when another write gets in between, and a repeated run would emit the error again. I accept a rare duplicate message in exchange for never losing one.

Tests should pin down that a `Failure` leaves the list equal to what it was and delivers its error once through `errorEvents`. They should also cover a `Success` with a null and with a blank translation for "Hello", expecting the original to stay on and `isTranslated` to be false. For the toggle, a comment without a translation should still have `showOriginal` true after a click, while one with a translation should go to false and then back to true on the next click.

@@ -112,7 +112,8 @@
 
     /**
      * Rewrites only the showOriginal flag of the comment with commentId in a copy of the list; a
-     * null list stays null and an unknown id leaves the copy unchanged.
+     * null list stays null and an unknown id leaves the copy unchanged. A comment whose translation
+     * is missing keeps showing its original, whatever showTranslated asks for.
      */
     private fun displayOriginalOrTranslatedCommentComment(commentId: Int, showTranslated: Boolean): Job =
         viewModelScope.launch(Dispatchers.Default) {
@@ -126,8 +127,11 @@
                             if (item is UiComment) {
                                 // onTranslateClicked passes the current showOriginal here, so a
                                 // comment showing its original (true) gets false and switches to
-                                // the translation, and the next click switches back.
-                                list[index] = item.copy(showOriginal = !showTranslated)
+                                // the translation, and the next click switches back. With no
+                                // translation to switch to, the flag is true after every click.
+                                val showOriginal = !showTranslated ||
+                                    isTranslationMissing(item.text, item.translatedText)
+                                list[index] = item.copy(showOriginal = showOriginal)
                             }
                         },
                     )
@@ -136,8 +140,16 @@
         }
 
     /**
-     * Callers must pass a Success, because the cast below throws ClassCastException for any other
-     * Result; items that are not UiComment stay untouched.
+     * True when a comment has text of its own but its translation is null or blank. A comment
+     * without text never counts, as it has no original to fall back to.
+     */
+    private fun isTranslationMissing(text: String?, translatedText: String?): Boolean =
+        !text.isNullOrBlank() && translatedText.isNullOrBlank()
+
+    /**
+     * A Failure leaves the comment as it is and sends its error to errorEvents. A Success whose
+     * translation is missing keeps the original on screen and does not mark the comment as
+     * translated. Items that are not UiComment stay untouched, whatever the result is.
      */
     private fun applyTranslatedComment(
         result: Result<UiComment>,
@@ -146,16 +158,24 @@
         index: Int,
     ) {
         if (itemToUpdate is UiComment) {
+            if (result is Failure) {
+                // emit suspends and this function does not, so the error gets its own coroutine.
+                viewModelScope.launch { errorEvents.emit(result.error) }
+                return
+            }
             val translatedText = (result as Success<UiComment>).data.translatedText
             // Case is ignored under the root locale so the device language does not matter:
             // "Hello" and "hello" count as the same, giving isTranslated false, and so do a null
             // translation and a null text.
             val isTranslationSame =
                 translatedText?.lowercase(Locale.ROOT) == itemToUpdate.text?.lowercase(Locale.ROOT)
+            // A missing translation differs from the text too, so isTranslationSame alone would
+            // report the comment as translated.
+            val translationMissing = isTranslationMissing(itemToUpdate.text, translatedText)
             items[index] = itemToUpdate.copy(
                 translatedText = translatedText,
-                showOriginal = false,
-                isTranslated = !isTranslationSame,
+                showOriginal = translationMissing,
+                isTranslated = !isTranslationSame && !translationMissing,
                 isTranslationSame = isTranslationSame,
             )
         }
